StarBar draws its five stars from the view's height alone and ignores the room it really has. When the parent allows less width than the full row needs, the last stars are cut off. A mark of 5 can then look like 3 or 4, and a user rating by touch cannot tap the fifth star. Padding has no effect, and a height limit below the default size is overrun. All five stars should always fit inside the granted area minus padding, and touches should match the stars as drawn. Bars with enough room and no padding must look and respond as they do now.

The root of the problem is that measuring, drawing and touch handling each work out the star size for themselves, and none of them looks at the width the view ends up with. onMeasure asks for COUNT * size + (COUNT - 1) * gap and passes that through resolveSize, so a parent may legitimately answer with less. After that, onDraw takes getHeight() as the star size and places each star at i * (size + gap), and onTouchEvent divides the x position by getHeight() + gap. The narrower width is accepted when measuring and then forgotten.

A concrete case at density 3 shows it. The default size is 48 and the gap is 12, so the wanted width is 288. If the parent allows only 200, the view becomes 200 by 48, but the stars still start at 0, 60, 120, 180 and 240. The fourth is cut at 200 and the fifth lies wholly outside. For a read-only bar that is misleading, because marks of 4 and 5 differ only in a region nobody can see.

Touch has the matching fault. With the same 200 wide view, a press at x = 199 gives ceil(199 / 60) = 4, so no tap inside the view can produce a 5. Only a drag that runs past the right edge gets there, once x exceeds 240. CommentActivity listens for onStarChange and reads the mark back through getStarMark, so a cramped layout would probably restrict the rating a user can submit there.

Two neighbouring gaps have the same cause. Only an EXACTLY height spec is honoured, so an AT_MOST limit of 30 still yields a height of 48. Padding is read neither when measuring nor when placing stars, so a layout that sets it gets a row stuck to the top left corner at full size. If I teach the view to fit its real area, that area has to be the content area, otherwise the fitting would be wrong as soon as someone adds padding.

For the height I let resolveSize do the deciding, starting from the 16dp default plus vertical padding. It returns the given size for an exact spec, the smaller of the two for an upper limit, and the default when there is no constraint. The star size for the wanted width is then that height without the vertical padding, never below zero. With an exact height of 48 and no padding this still asks for 288, so nothing moves for the ordinary case.

To fit the width I considered keeping the gap fixed and shrinking only the stars. That breaks down when the width is close to or below four gaps, where the star size would reach zero or go negative. Scaling stars and gaps by one common factor avoids this and keeps the row's proportions. The factor is the content width divided by the wanted width when the row is too wide, and exactly 1 otherwise. Since the division happens only when the wanted width exceeds a width of at least zero, the divisor is always positive.

I also considered lowering the measured height when the width is tight. That would change the height of rows around the bar, and it could not help when both dimensions are exact. Keeping the height and centring the smaller row vertically in the content area works for every combination of specs. Spare width is left as it is today: the row starts at the left, now after the left padding.

The resulting star size, gap and top offset go into fields, and drawing and touch both read the size and gap from there, so the two cannot drift apart. I compute them in onLayout rather than in onSizeChanged. A padding change inside a view of exact size leaves the dimensions alone, so onSizeChanged would not run, while the layout pass that setPadding requests does reach onLayout. The star size becomes a float, which suits the path arithmetic and the clip rectangle, and at factor 1 it holds the same whole number as before.

Going back to the 200 by 48 view, the factor is 200 / 288, about 0.694. Stars are about 33.3 wide with gaps of about 8.3, so each slot is about 41.7 and the fifth star ends at 200. The row starts about 7.3 below the top. A press at x = 199 now gives ceil(4.78) = 5, and a press at x = 130 gives 4, which is right because the fourth star now starts at 125. At the full 288 width, x = 130 still gives ceil(130 / 60) = 3.

With padding of 6 on all sides and no size constraint, the present measurement is 288 by 48 and the new one is 300 by 60, with the first star at (6, 6). A press at x = 65 currently selects star 2; with the padding subtracted it is ceil(59 / 60) = 1, matching what is drawn. This is the one difference a layout with enough room can notice, and only if it already sets padding. Whether any layout does so still has to be checked, since its bar would grow or its stars would shrink.

The public surface stays untouched. The list screens call setStarMark with a parsed score and need no adjustment, and the listener still receives a whole-star mark only when it differs from the stored one. Positions left of the first star still clamp to 1 and positions past the row to 5. The comments that describe the size as coming from the height alone, and the slot as height plus gap, would become false, so they have to be reworded along with the code.

Tests should pin the measured size for an unconstrained spec, an exact height, a height limit below the default, and padding. For touch, they should lay the view out at 200 by 48 with density 3 and check that x = 199 reports 5, then at 288 by 48 and check that x = 130 reports 3. A padding change within an unchanged exact size deserves its own case, because it guards the choice of onLayout. Drawing is best checked by rendering a mark of 5 into a narrow bitmap and looking for orange near the right edge.

@@ -1,9 +1,10 @@
 /*
  * Draws five grey stars from one shared Path and paints each star's filled share of starMark in
- * orange by clipping. Size comes from the height: 16dp by default, or the exact height when one is
- * given, with a 4dp gap between stars. Touches are handled only once a listener is set. Presses
- * and drags then map the x position to a mark from 1 to 5, which is stored through setStarMark and
- * reported when it changes.
+ * orange by clipping. Size comes from the height inside the padding: 16dp by default, or what the
+ * parent's height spec allows, with a 4dp gap between stars. When the width cannot hold that row,
+ * stars and gaps shrink together until all five fit. Touches are handled only once a listener is
+ * set. Presses and drags then map the x position to a mark from 1 to 5, using the same star slots
+ * as the drawing. The mark is stored through setStarMark and reported when it changes.
  */
 package com.alvebex.yunshisheng.view;
 
@@ -24,6 +25,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private final int gap;
+    // Geometry of the row as drawn, set by fitStars on every layout and shared with touch handling.
+    private float starSize;
+    private float starGap;
+    private float starTop;
     private float starMark;
     private OnStarChangeListener listener;
 
@@ -34,18 +39,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
         int size = Math.round(16 * getResources().getDisplayMetrics().density);
-        // An exact height overrides the 16dp default, and the width is then derived from it.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            size = MeasureSpec.getSize(heightMeasureSpec);
-        }
-        // Example: size 48 and gap 12 give 5*48 + 4*12 = 288 as the wanted width.
-        setMeasuredDimension(resolveSize(COUNT * size + (COUNT - 1) * gap, widthMeasureSpec), size);
+        // An exact height overrides the 16dp default and an upper limit caps it. The width is then
+        // derived from the height that is left inside the padding.
+        int height = resolveSize(size + paddingY, heightMeasureSpec);
+        size = Math.max(0, height - paddingY);
+        setMeasuredDimension(resolveSize(rowWidth(size) + paddingX, widthMeasureSpec), height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not tied to a size change, because new padding can move the stars within the same size.
+        fitStars();
+    }
+
+    /** Width of five stars of the given size with full gaps. Size 48 and gap 12 give 288. */
+    private int rowWidth(int size) {
+        return COUNT * size + (COUNT - 1) * gap;
+    }
+
+    /** Fits the row into the area inside the padding, centred vertically if it has to shrink. */
+    private void fitStars() {
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int wanted = rowWidth(height);
+        // Stars and gaps share one scale, so neither can become negative in a very narrow view.
+        float scale = wanted > width ? (float) width / wanted : 1;
+        starSize = height * scale;
+        starGap = gap * scale;
+        starTop = getPaddingTop() + (height - starSize) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = getHeight();
+        float size = starSize;
         star.reset();
         // The ten points alternate between outer radius 0.5*size and inner radius 0.2*size, 36
         // degrees apart, starting straight up. y is shifted down by 5% of the size.
@@ -58,12 +88,12 @@
         }
         star.close();
         for (int i = 0; i < COUNT; i++) {
-            int left = i * (size + gap);
+            float left = getPaddingLeft() + i * (size + starGap);
             // Fill is the part of star i covered by the mark. Mark 3.4 gives 1, 1, 1, 0.4 and 0
             // for stars 0 to 4.
             float fill = Math.max(0, Math.min(1, starMark - i));
             canvas.save();
-            canvas.translate(left, 0);
+            canvas.translate(left, starTop);
             paint.setColor(0xFFDDDDDD);
             canvas.drawPath(star, paint);
             if (fill > 0) {
@@ -85,9 +115,11 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Each star slot is height + gap wide. With height 48 and gap 12, x = 130 gives
-            // ceil(130/60) = 3. Clamping maps x at or left of 0 to 1 and x past the end to 5.
-            int mark = (int) Math.ceil(event.getX() / (getHeight() + gap));
+            // Each star slot is starSize + starGap wide, counted from the left padding. With size
+            // 48, gap 12 and no padding, x = 130 gives ceil(130/60) = 3. Clamping maps x at or
+            // left of the first star to 1 and x past the end to 5.
+            float x = event.getX() - getPaddingLeft();
+            int mark = (int) Math.ceil(x / (starSize + starGap));
             mark = Math.max(1, Math.min(COUNT, mark));
             // Compared against the float starMark, so the listener fires only when the whole-star
             // mark changes, not on every move within one star.
